Binding an order row in OrderAdapter is one long method that sets the tap action, delivery time, product images, status text and price line in sequence, sharing local variables across those concerns. The product de-duplication keeps a map whose values are never read, the status code repeats the same call for every state, and a null check on the order comes after the order has already been used. Please simplify this so each part of the row can be read and changed on its own. What a row shows must stay exactly the same, including the hidden status for unknown states.

The bind method of OrderViewHolder currently does five jobs in one body. It installs the click listener, formats the delivery time, collects the products for the image strip, picks a status text and fills the count-and-price line. None of these is hard alone, but they share one scope, so a reader has to carry goods, mapGoods and total through the whole method to be sure what each one touches.

The clearest sign of this is total. It is declared beside the image list, assigned inside the block that builds that list, and then not needed until the money line after the whole status switch. It has nothing to do with the images; it sits there only because that block already walks the order products. Its comment even has to explain that it differs from the number of images, which is a hint that it belongs to the money line instead.

The de-duplication carries more than it needs. mapGoods maps a product id to a GoodsInfo, but the code only ever asks whether the id is present; the stored value is never fetched, because goods already holds the same objects in order. A set of ids says exactly that, and since Set.add returns false when the element is already there, the lookup and the store collapse into a single condition.

I consider a LinkedHashMap whose values become the list at the end. It would also keep first-seen order, but it needs either the same containsKey guard or care about put replacing the earlier value, and then a copy into an ArrayList for setGoods. Keeping goods as the ordered result and a HashSet as the memory is smaller and leaves the list handling as it is. The element type stays Object, as the map key is today, so whatever type getProdId returns is accepted in the same way.

The guard around the loop tests three things: info is not null, the product collection is not null, and its size is above zero. The first can never matter, since info.getDeliveryTime() is called a few lines earlier and would already have thrown. The third is also redundant, because looping over an empty collection does nothing and the count would be zero anyway. Only the null test on getOrderProds does real work, so that is the one I keep, once for the images and once for the count.

The status switch repeats statusView.setText and break five times around five different strings, with an odd sixth branch that changes visibility. I want the mapping from state to text apart from the act of showing it. One small method returns the text or null, and another either hides the view or sets the text. I prefer the switch to an array indexed by state, because the states start at 1 and an array would need bounds checks and a dummy first slot, which is harder to read than the cases.

The shape I settle on is a short bind that calls one private method per part, in the order the work happens now: click, send time, goods, status, money. Keeping that order means that if some field makes one step throw, the earlier steps have run just as they do today. The helpers have to be instance methods of the holder; it is an inner class rather than a static nested one, and older Java levels do not allow static methods there. They also use the holder's views directly, so that suits them anyway.

Take an order in state 2 with product entries whose ids are A, B and A. Under the present lines, mapGoods takes A and B, the third entry fails the containsKey test, goods ends up as A, B, total becomes 3 and the status is 等待卖家发货. Under the new lines, adding A and B to the set returns true and the second A returns false, so goods is again A, B; the count comes from the size of the collection and is 3; and the state maps to the same text.

Now take an order whose product collection is null and whose state is 9. Today the guard fails, setGoods receives an empty list, total stays 0 and the default branch sets the status view to GONE without touching its text. Afterwards the loop is skipped and the empty list is still passed, the count is 0, the text lookup gives null, and the view is hidden with its text untouched. An empty collection instead of null gives the same images and count by way of a loop that never enters.

There is one oddity I deliberately leave alone. Nothing in the status code makes the view visible again, so a holder that once showed an unknown state probably keeps its status hidden when it is reused for a known one. That looks worth a separate decision, but fixing it would change what appears on screen, and this work is meant to change structure only. With the show-or-hide choice in one small method, that later fix has an obvious home.

Outside the holder nothing has to move. bind stays public with the same parameter type; dropping final from the parameter is invisible to callers, and final goes to the helper whose anonymous listener captures the order. The two order list fragments only create the adapter, set the listener, hand over or append orders and ask for the item count, so they are unaffected. The imports of HashMap and Map give way to HashSet and Set, and the comments about mapGoods and total have to be reworded so they describe the code they now sit beside.

A test worth having binds a holder and pins the visible results: ids A, B, A give two images in that order while the money line counts 3; a null and an empty product collection both give no images and a count of 0; each state from 1 to 5 gives its own text; and 0 or 6 hides the status view. It should also check that the first GoodsInfo for a repeated id is the one kept, since that is the detail most easily lost when the container changes.

@@ -22,8 +22,8 @@
 import com.jh.frame.mvp.views.activity.OrderDetailInfoActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter
 {
@@ -117,7 +117,16 @@
 			goodsRecyclerView.setLayoutManager(manager);
 		}
 
-		public void bind(final OrderInfo info)
+		public void bind(OrderInfo info)
+		{
+			bindClick(info);
+			bindSendTime(info);
+			bindGoods(info);
+			bindStatus(info.getState());
+			bindMoney(info);
+		}
+
+		private void bindClick(final OrderInfo info)
 		{
 			// The click listener is replaced on each bind, so a recycled row opens the order it
 			// now shows.
@@ -135,54 +144,76 @@
 					itemView.getContext().startActivity(intent);
 				}
 			});
+		}
+
+		private void bindSendTime(OrderInfo info)
+		{
 			String time = itemView.getContext().getString(R.string
 					.send_time, info.getDeliveryTime());
 			sendTimeView.setText(time);
+		}
+
+		private void bindGoods(OrderInfo info)
+		{
 			ArrayList<GoodsInfo> goods = new ArrayList<>();
-			// mapGoods is keyed by product id and keeps only the first GoodsInfo for each id,
-			// while goods keeps their order. Example: entries with ids A, B, A give images A, B.
-			Map<Object, GoodsInfo> mapGoods = new HashMap<>();
-			int total = 0;
-			if (info != null && info.getOrderProds() != null && info
-					.getOrderProds().size() > 0)
+			// seenIds holds the product ids already taken, so goods gets only the first GoodsInfo
+			// for each id, in order. Example: entries with ids A, B, A give images A, B.
+			Set<Object> seenIds = new HashSet<>();
+			if (info.getOrderProds() != null)
 			{
 				for (ProductRelativeInfo relative : info.getOrderProds())
 				{
 					GoodsInfo goodsInfo = relative.getProd();
-					if (!mapGoods.containsKey(goodsInfo.getProdId()))
+					if (seenIds.add(goodsInfo.getProdId()))
 					{
-						mapGoods.put(goodsInfo.getProdId(), goodsInfo);
 						goods.add(goodsInfo);
 					}
 				}
-				// total counts every order product entry, duplicates included. In the A, B, A
-				// example it is 3, not the 2 images shown.
-				total = info.getOrderProds().size();
 			}
 			goodsAdapter.setGoods(goods);
+		}
+
+		private void bindStatus(int state)
+		{
+			String status = getStatusText(state);
+			if (status == null)
+			{
+				// Any state outside 1 to 5 hides the status view.
+				statusView.setVisibility(View.GONE);
+				return;
+			}
+			statusView.setText(status);
+		}
+
+		/**
+		 * Null for any state outside 1 to 5.
+		 */
+		private String getStatusText(int state)
+		{
 			//订单状态1待支付 2待配送 3已配送 4交易关闭 5交易成功
-			switch (info.getState())
+			switch (state)
 			{
 				case 1:
-					statusView.setText("等待买家付款");
-					break;
+					return "等待买家付款";
 				case 2:
-					statusView.setText("等待卖家发货");
-					break;
+					return "等待卖家发货";
 				case 3:
-					statusView.setText("卖家已发货");
-					break;
+					return "卖家已发货";
 				case 4:
-					statusView.setText("交易关闭");
-					break;
+					return "交易关闭";
 				case 5:
-					statusView.setText("交易成功");
-					break;
+					return "交易成功";
 				default:
-					// Any state outside 1 to 5 hides the status view.
-					statusView.setVisibility(View.GONE);
-					break;
+					return null;
 			}
+		}
+
+		private void bindMoney(OrderInfo info)
+		{
+			// total counts every order product entry, duplicates included. Entries with ids
+			// A, B, A count as 3, although only 2 images are shown.
+			int total = info.getOrderProds() == null ? 0 : info
+					.getOrderProds().size();
 			// order_money is formatted with the entry count and the pay price, both passed as
 			// strings.
 			moneyView.setText(itemView.getContext().getString(R.string
